When the Wi-Fi setting page test times out, it says almost nothing about why. If the scale never connects, the test types the network anyway and goes on. If an awaited page never starts, it dies with a bare null pointer error, and any page starts it threw away while waiting go unmentioned.

Make each of these waits fail at its own step, saying what was awaited and how things stood then: the connection, the discarded starts and their result code, and what the scale had kept. A wrong result code should also show what the scale kept. A passing run must check exactly what it checks today.

The test has three waits of 10 seconds each, and none of them reports its own timeout. waitForStart returns null when time runs out, and both callers go straight to getComponent() on what they get back. So a missing pairing page and a missing result page both surface as a NullPointerException on an assertEquals line, which looks like a fault in the test and not like a step of the pairing flow that never happened. The connection loop is quieter still: its own comment says it ends without failing, and the test then types the network name into a page that has no connected scale.

The result wait hides the most. waitForStart pops every started activity, and an intent popped while stop is still false is gone. Suppose the pairing page gives up early and starts the result page with a pariResult of 1 before the simulator holds any wifi entry. The loop pops that intent, finds stop false, drops it, and polls until the deadline. What comes out today is a null and then the NullPointerException, although the test held the most useful piece of evidence and threw it away.

I want waitForStart itself to fail, since a null has no meaning for either caller beyond "time ran out". It takes a short phrase for the awaited step and a supplier for the state, and throws an AssertionError built from them. JUnit then counts the timeout as a failed check, which is what it is. The alternative is an assertNotNull after each call, but that could not name the dropped starts, because only the loop ever sees them. The state has to be a supplier because it must be read at the deadline; a string built before the wait would describe the scale as it stood before pairing had a chance to run.

For each dropped intent I record the component and the pariResult extra, with -1 standing for a missing extra, the same default the later assertion uses. In the example above the message becomes "Timed out waiting for the result page; dropped starts: [...]", where the one entry names the result page and ends in pariResult=1, followed by "scale keeps wifi null, command7 null" if nothing had reached the simulator. That tells a reader that the page reported a result before the network was recorded. An empty list would say instead that nothing was started at all, which is a different fault to look for.

After the connection loop I assert isConnected(mac), with the MAC in the message. This is the one place where the outcome can change: a run in which the page never reports the connection but the later steps somehow succeed would pass today and fails from now on. I think that is right, because the test is about a connected scale, and the loop exists only to establish that. The check asks the page again instead of remembering how the loop ended, so a connection that arrives right at the deadline still counts.

The pairing wait accepts any start, so its dropped list is always empty, and its useful state is whether the page still reports the MAC connected. A scale that connected and then fell away before Next took effect shows up there as "connected: false". For the result wait the state is the wifi entry and command7. Arrays.toString copes with a null array, so the description is safe when nothing was kept. It prints the typed password too, but that is the literal secret12 from this test, so nothing private leaks into a report.

I reuse that description on the pariResult assertion. If the network is recorded and the page still reports, say, 1, the present failure reads only "expected:<0> but was:<1>". With the description in front it also shows whether the upload URL reached the scale, since command7 would read null if it did not.

On a passing run the polling order, the sleep, the 10 second limits and the stop condition all stay as they are, and every existing assertion keeps its expected value. I would not add a separate test for the messages. It is enough to try them by hand once, for instance by leaving the simulator switched off, which should now stop at the connection check, and by making the stop condition never hold, which should list the result page among the dropped starts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +28,11 @@
 import cn.galvilio.fitdayspro.R;
 import cn.galvilio.icdevicemanager.simulator.ICSimBodyScale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,14 @@
 
     /**
      * Polls for up to 10 seconds, draining the main looper and then popping the next started
-     * activity. It returns that intent once one exists and stop holds, or null when time runs out.
+     * activity. It returns that intent once one exists and stop holds. When time runs out it fails,
+     * naming the awaited step, the starts dropped on the way and what state reads at that moment.
      * getNextStartedActivity removes the intent it returns, so an intent popped while stop is
      * still false is dropped: the awaited start must happen when stop already holds.
      */
-    private static Intent waitForStart(BooleanSupplier stop) throws InterruptedException {
+    private static Intent waitForStart(String awaited, Supplier<String> state, BooleanSupplier stop)
+            throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -58,10 +66,16 @@
             if (next != null && stop.getAsBoolean()) {
                 return next;
             }
+            if (next != null) {
+                // A result page that came too early explains the timeout, so its code is noted; -1
+                // stands for a start without one.
+                dropped.add(next.getComponent() + " pariResult=" + next.getIntExtra("pariResult", -1));
+            }
             // The short sleep lets work on other threads move on between looper passes.
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("Timed out waiting for " + awaited + "; dropped starts: " + dropped
+                + "; " + state.get());
     }
 
     @Test
@@ -85,27 +99,35 @@
         ICAFDeviceApSettingActivity setting = Robolectric.buildActivity(ICAFDeviceApSettingActivity.class, intent).setup().get();
         setting.addDevice(mac);
         // Uses the same 10-second polling as waitForStart, here until the page reports the MAC
-        // connected; the loop ends without failing on timeout.
+        // connected; a timeout fails here, before anything is typed.
         long end = System.currentTimeMillis() + 10000;
         while (!setting.isConnected(mac) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for the setting page to report " + mac + " connected",
+                setting.isConnected(mac));
         setting.ssidInput.setText("HomeNet");
         setting.passwordInput.setText("secret12");
         setting.nextButton.performClick();
         // The first activity started after Next is taken as it is, and it must be the pairing
         // page.
-        Intent pairing = waitForStart(() -> true);
+        Intent pairing = waitForStart("the pairing page",
+                () -> "connected: " + setting.isConnected(mac),
+                () -> true);
         assertEquals(ICAFDeviceApParingActivity.class.getName(), pairing.getComponent().getClassName());
 
         Robolectric.buildActivity(ICAFDeviceApParingActivity.class, pairing).setup();
+        // Read when a failure is reported, to show how far the scale got.
+        Supplier<String> kept = () -> "scale keeps wifi " + Arrays.toString((String[]) scale.kept("wifi"))
+                + ", command7 " + scale.kept("command7");
         // Accepts the result intent only once the simulator holds a wifi entry whose first element
         // is the typed name.
-        Intent result = waitForStart(() -> scale.kept("wifi") != null && "HomeNet".equals(((String[]) scale.kept("wifi"))[0]));
+        Intent result = waitForStart("the result page", kept,
+                () -> scale.kept("wifi") != null && "HomeNet".equals(((String[]) scale.kept("wifi"))[0]));
         assertEquals(ICAFDeviceApPariResultActivity.class.getName(), result.getComponent().getClassName());
         // The -1 default makes a missing pariResult extra fail rather than pass as 0.
-        assertEquals(0, result.getIntExtra("pariResult", -1));
+        assertEquals("pariResult; " + kept.get(), 0, result.getIntExtra("pariResult", -1));
         assertArrayEquals(new String[]{"HomeNet", "secret12"}, (String[]) scale.kept("wifi"));
         // Besides the network, the scale must have received the device upload URL, which the
         // simulator keeps under command7.
